Choosing a certificate whose keystore entry has no usable private key goes wrong in two ways. Either the main thread waits forever, or it goes on signing with no key. The choice should instead end with a clear error that the main thread reports.

When OK is pressed, the handler looks up the chain, the key and the certificate for the chosen alias and fills the Signer. The key comes from keyStore.getKey cast straight to PrivateKey. Only KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException are caught into selectionError, and certSelected.set(true) runs after the try. The main thread loops on certSelected.get(), then rethrows selectionError if it is non-null, and otherwise carries on with the Signer.

Two cases slip through. First, KeyStore.getKey returns null for an alias whose entry holds no key, such as a bare certificate entry. The handler then passes null to setPrivateKey and raises the flag with no error, so the main thread goes on signing without a key. Second, if the entry holds a key that is not a PrivateKey, the cast throws ClassCastException on the event thread. That exception is unchecked, so it skips the catch and never reaches certSelected.set(true), and the main thread polls forever. The same hang follows from any unchecked exception thrown by the Signer setters.

I fix both within the handler's own error path. The key is read into a local Key first. If it is not an instanceof PrivateKey, which also covers null, the handler throws UnrecoverableKeyException naming the alias. That exception already fits the existing catch and goes into selectionError. I also add RuntimeException to the multi-catch, so an unchecked failure ends up as selectionError and the flag is still raised. I prefer this to moving the flag into a finally block: a finally alone would release the main thread with selectionError still null and a half-filled Signer. None of the caught types subclass one another, so the multi-catch stays legal. The new code needs an import of java.security.Key.

Take an alias that points at a certificate-only entry. Today the main thread proceeds with a null private key. Afterwards it rethrows an UnrecoverableKeyException saying the alias does not hold a private key. For an alias holding a secret key, today the thread hangs; afterwards it gets the same exception. A valid private-key alias behaves exactly as before. A test should pin down the null key, the non-private key and the unchecked-setter cases, checking each time that certSelected becomes true and selectionError is set.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -192,10 +193,19 @@
                 if (!(chosenAlias == null || "".equals(chosenAlias))) {
                     try {
                         signer.setChain(keyStore.getCertificateChain(chosenAlias));
-                        signer.setPrivateKey((PrivateKey) keyStore.getKey(chosenAlias,
-                                null));
+                        // getKey gives null for an entry without a key, and the entry may hold a
+                        // non-private key; either way there is nothing to sign with, so report it.
+                        Key key = keyStore.getKey(chosenAlias, null);
+                        if (!(key instanceof PrivateKey)) {
+                            throw new UnrecoverableKeyException("Alias '" + chosenAlias
+                                    + "' does not hold a private key");
+                        }
+                        signer.setPrivateKey((PrivateKey) key);
                         signer.setCertificate(keyStore.getCertificate(chosenAlias));
-                    } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
+                    } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                            | RuntimeException e) {
+                        // Unchecked failures are reported too, so the flag below is always raised
+                        // and the polling main thread never waits forever.
                         e.printStackTrace();
                         selectionError = e;
                     }
